What identifies a log volume, its date and its part number, has no type of its own in the rolling log sink. Reading a file name gives an anonymous pair, the rule for writing a name sits away from the rule for reading one, and the oldest-first ordering is spelled out twice. Someone adjusting one copy can easily miss the other, and deletion depends on that order. Give this identity one clear home covering reading, writing and ordering. File names, accepted names, volume order and part numbering must all stay exactly as they are today.

A volume is identified by a date and a part number, but the code never says so in a type. `parseName` returns `Pair<LocalDate, Int>?`, and the directory loop in `scan` then works with `parsed.first` and `parsed.second`. The line that updates `highestPart` uses `parsed.first` twice and `parsed.second` once, so I have to go back to the parser to learn which half is the date. The compiler tells the two apart by type, but a reader gets no help.

The naming rule is also split. `createVolume` assembles a name from the prefix, the date, an underscore, a six-digit part and `.log`, while the matching pattern `FILE_NAME` sits in the companion object and the parsing sits in `parseName`. These are two directions of one format. If the writer drifted from the pattern, freshly created files would no longer be recognised by the directory loop, and the only thing near either piece of code that points to the other is a comment in `parseName` saying that `createVolume` writes only `.log`.

The third symptom is the ordering. `scan` and `createVolume` each build a comparator from date and then part, one with `it` and one with a named lambda parameter. The comment in `createVolume` says that `makeRoom` relies on this order for oldest-first deletion, so the two have to agree. Two hand-written copies of a rule that decides which logs are deleted first are worth reducing to one.

I want a small private value type, `VolumeId`, holding `date` and `part`. It can parse a file name, produce the name for a new volume and compare itself with another id. `Volume` then carries an `id` in place of two loose fields, and both sorts become `sortBy { it.id }` in effect. A narrower option is to keep the pair and destructure it at the call, plus a shared comparator constant. That fixes the `first` and `second` reading problem but leaves the writer and the pattern apart, so I prefer the type.

Take `pillow-log_2024-03-05_000007.log`. Today `parseName` gives a pair of 2024-03-05 and 7, and the loop raises `highestPart` for that date to at least 7. With the new type, `VolumeId.parse` gives an id whose `date` is 2024-03-05 and whose `part` is 7, and the same maximum is stored. If 7 is the highest part that day, `createVolume` next tries 8 and asks for `pillow-log_2024-03-05_000008.log`, under the present code and the new code alike.

Rejected names have to stay rejected. `pillow-log_2024-02-30_000001.log` matches the pattern, but `LocalDate.parse` throws `DateTimeParseException`, so the result is null and the loop skips the entry. `pillow-log_2024-03-05_000000.log` parses as a date and then fails the `part > 0` check, which is null again. I move that logic over with the same pattern and the same checks, so both names still give null.

The `.jsonl` suffix needs care. Parsing accepts it, but new volumes are always written as `.log`, and an id does not remember which suffix it came from. That means `toFileName` is only right for naming a new volume, never for locating an existing one. `Volume` therefore keeps its `path`, and the comment on `toFileName` says what it is for. A `.log` and a `.jsonl` file with the same date and part compare as equal, as they do under the present comparators, and the list sort is stable, so their relative order is still the one in which they were added.

For the comparison I use `compareValuesBy` with the date first and the part second. Part 12 of 2024-03-04 therefore comes before part 2 of 2024-03-05, because the part only matters when the dates match. Equality generated for the data class covers the same two properties, so the ordering and equality agree.

Other code reads the date straight off a volume, as the line choosing `current` does with `it.date == today`, and date-based cleanup probably does the same. I keep `date` on `Volume` as a property that reads through to the id, so those expressions stand as written. The part is needed only through the id once sorting uses it, so I give it no such shortcut. Everything involved is private to the sink, and the application logging code that constructs `RollingLogFileSink` has nothing to adapt to.

Tests should pin the behaviour from outside, since the type is private. A directory seeded with a `.log` file, a `.jsonl` file, an impossible date and a zero part should yield only the first two as volumes. An existing part 7 for today should make the next created file end in `_000008.log`. A case with a high part on an earlier date and a low part on a later one should show the earlier date going first when space is short. Those checks should hold equally for the present code, which is what I want from a change of structure.

@@ -180,14 +180,14 @@
         volumes.clear()
         Files.newDirectoryStream(directory).use { entries ->
             entries.forEach { path ->
-                val parsed = parseName(path.fileName.toString()) ?: return@forEach
+                val id = VolumeId.parse(path.fileName.toString()) ?: return@forEach
                 val attributes = Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
                 if (!attributes.isRegularFile) return@forEach
-                volumes += Volume(path, parsed.first, parsed.second, attributes.size())
-                highestPart[parsed.first] = maxOf(highestPart[parsed.first] ?: 0, parsed.second)
-            }
-        }
-        volumes.sortWith(compareBy<Volume> { it.date }.thenBy { it.part })
+                volumes += Volume(path, id, attributes.size())
+                highestPart[id.date] = maxOf(highestPart[id.date] ?: 0, id.part)
+            }
+        }
+        volumes.sortBy { it.id }
         // current is kept only if that same file still exists and is dated today, so a date change
         // always starts a new volume.
         current = volumes.firstOrNull { it.path == previousCurrent && it.date == today }
@@ -236,39 +236,25 @@
 
     private fun createVolume(today: LocalDate): Volume {
         // createFile fails if the name exists, so a name taken elsewhere is skipped and the next
-        // part is tried; for example, part 7 gives the suffix _000007.log.
+        // part is tried.
         var part = highestPart[today] ?: 0
         while (part < 999_999) {
             part++
-            val name = "pillow-log_" + today + '_' + String.format(Locale.ROOT, "%06d", part) + ".log"
+            val id = VolumeId(today, part)
             try {
-                val path = directory.resolve(name)
+                val path = directory.resolve(id.toFileName())
                 Files.createFile(path)
                 highestPart[today] = part
-                return Volume(path, today, part, 0L).also {
+                return Volume(path, id, 0L).also {
                     volumes += it
-                    // Keeps the date-then-part order that makeRoom relies on for oldest-first
-                    // deletion.
-                    volumes.sortWith(compareBy<Volume> { volume -> volume.date }.thenBy { volume -> volume.part })
+                    // Keeps the id order that makeRoom relies on for oldest-first deletion.
+                    volumes.sortBy { volume -> volume.id }
                     current = it
                 }
             } catch (_: FileAlreadyExistsException) {
             }
         }
         throw IOException("当日日志卷号已用尽")
-    }
-
-    private fun parseName(name: String): Pair<LocalDate, Int>? {
-        // Accepts both .log and .jsonl names, though createVolume writes only .log; impossible
-        // calendar dates and part 000000 are rejected.
-        val match = FILE_NAME.matchEntire(name) ?: return null
-        val date = try {
-            LocalDate.parse(match.groupValues[1])
-        } catch (_: DateTimeParseException) {
-            return null
-        }
-        val part = match.groupValues[2].toInt()
-        return if (part > 0) date to part else null
     }
 
     private fun validateLine(line: ByteArray) {
@@ -277,11 +263,38 @@
         require((0 until line.lastIndex).none { line[it] == '\n'.code.toByte() }) { "日志不能包含多个物理行" }
     }
 
-    private data class Volume(val path: Path, val date: LocalDate, val part: Int, var size: Long)
+    private data class Volume(val path: Path, val id: VolumeId, var size: Long) {
+        val date: LocalDate get() = id.date
+    }
+
+    // The date and part number carried by a volume's file name, ordered oldest first.
+    private data class VolumeId(val date: LocalDate, val part: Int) : Comparable<VolumeId> {
+        // Names a new volume, always as .log, so an existing volume must be reached by its path;
+        // for example, part 7 gives the suffix _000007.log.
+        fun toFileName() = "pillow-log_" + date + '_' + String.format(Locale.ROOT, "%06d", part) + ".log"
+
+        override fun compareTo(other: VolumeId) = compareValuesBy(this, other, { it.date }, { it.part })
+
+        companion object {
+            private val FILE_NAME = Regex("""pillow-log_(\d{4}-\d{2}-\d{2})_(\d{6})\.(?:log|jsonl)""")
+
+            // Accepts both .log and .jsonl names, though toFileName writes only .log; impossible
+            // calendar dates and part 000000 are rejected.
+            fun parse(fileName: String): VolumeId? {
+                val match = FILE_NAME.matchEntire(fileName) ?: return null
+                val date = try {
+                    LocalDate.parse(match.groupValues[1])
+                } catch (_: DateTimeParseException) {
+                    return null
+                }
+                val part = match.groupValues[2].toInt()
+                return if (part > 0) VolumeId(date, part) else null
+            }
+        }
+    }
 
     companion object {
         internal const val MAX_FILE_BYTES = 1_000_000L
         internal const val MAX_TOTAL_BYTES = 50_000_000L
-        private val FILE_NAME = Regex("""pillow-log_(\d{4}-\d{2}-\d{2})_(\d{6})\.(?:log|jsonl)""")
     }
 }
